When registration fails because the request never reaches the server (no connection, a timeout, a dropped socket), the task gives up at once. The error handler is called with no result at all, and the user has to go back and fill in or trigger the registration again. For a guest or Facebook sign-up this means starting the whole flow over for what is usually a brief network hiccup. A network failure should instead offer the user a chance to retry the same registration a few times before falling back to today's error handling. Server-side rejections should keep behaving exactly as they do now.

Today `doInBackground` passes the single request to `postRegistrationRequest`. That method calls `Common.httpPost`, and only when the result is `Response.Result.SUCCESS` does it read the body and parse it as a `RegisterUserResponse`. A non-success result is stored in the `result` field and the method returns null. Any exception is logged and swallowed, so the method also returns null, but `result` stays null. In `onPostExecute` a null response always goes straight to `Common.handleServerErrors(TAG, activity, result)`. Nothing in that path tells a server that said no apart from a request that never got out of the device.

That gap is what I want to close. A thrown `IOException` from `httpPost` is the clearest sign that the server was never reached. It is also the kind of failure most likely to go away if the same request is simply sent again. The task already keeps everything a second attempt needs: the `request` field holds the submitted `RegistrationRequest`, and `type` and `keepMeLoggedIn` are stored from the constructor. So a retry can be offered from this class alone, without asking the callers to rebuild anything.

I want to be careful about which failures count. `ClientProtocolException` is a subclass of `IOException` and is caught first. It signals a malformed HTTP exchange rather than an unreachable server, so I leave it out. `JsonSyntaxException` means the server answered with something unreadable, so retrying won't help. The subtle case is an `IOException` raised by `EntityUtils.toString` after `httpPost` has already returned `SUCCESS`. At that point the server has probably created the account, and resending the request would most likely run into a "user already exists" style rejection. To tell the two apart, I keep a local `answered` flag that turns true right after `httpPost` returns. In the `IOException` catch I set a new `connectionFailed` field to `!answered`. Only a failure inside the post itself marks the attempt as retryable.

`connectionFailed` is written on the background thread and read in `onPostExecute`, the same way `result` already is. `AsyncTask` guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so no extra synchronisation is needed. A fresh task instance always starts with it false.

An `AsyncTask` can only be executed once, so a retry has to be a new `RegistrationTask` run with the stored `request`. To stop the user from looping forever against a dead network, the new task needs to know how many times it has already been tried. I add a private constructor that takes an `attempt` count and a `MAX_RETRIES` limit of 3. The public constructor delegates with 0, so every existing caller compiles unchanged and starts at attempt 0: the Facebook path in `MainActivity`, the guest path in the register fragment, and the email path in the sign-up fragment. A retry constructs `new RegistrationTask(activity, type, keepMeLoggedIn, attempt + 1)` and calls `execute(request)`. The new instance builds its own `ProgressDialog` in the constructor and shows it in `onPreExecute`, so the user sees the same progress UI on every attempt.

In `onPostExecute`, the new check goes before the existing failure condition: `response == null && connectionFailed && attempt < MAX_RETRIES` shows the retry dialog. Otherwise the original condition and both of its branches run exactly as before. `onPostExecute` first dismisses the progress dialog if it is showing, and that still happens before the retry dialog appears. A successful response, a rejected response and a non-success HTTP result never set `connectionFailed`, so the Facebook-specific check, the null `UserInfo` check and the credential saving are untouched.

The retry dialog is an `AlertDialog` built on the activity, with `setCancelable(false)`. The user then has to pick one of the two buttons, and backing out can't silently lose the error report. The positive button starts the next attempt. The negative button uses the platform's `android.R.string.cancel` and calls `Common.handleServerErrors(TAG, activity, result)`, which is exactly the call the old code made for this case, with `result` still null. Declining the retry therefore gives the same outcome as today, just one tap later.

For the dialog texts I considered new string resources. That would mean touching resource files outside this class, so I keep two private string constants next to `TAG` and use the platform's cancel label for the second button. They can move into resources later without changing behaviour.

There are other ways to do this, and I rejected them. One is to retry automatically in a loop inside `doInBackground`. It would hide the failure from the user, hold the progress dialog up for an unknown time, and need sleeps or back-off on the worker thread. Another is to map the exception to `Response.Result.FAILED` and let `handleServerErrors` deal with it. That would only change the wording of the error and still force the user to start over. A user-driven retry keeps the person in control and reuses the task's existing pieces.

Here is an example. An email sign-up is made with the phone in airplane mode, and `httpPost` throws an `IOException` on the first attempt. With the present code, `response` is null and `result` is null, so `handleServerErrors(TAG, activity, null)` runs immediately. With the new code, `answered` is false, so `connectionFailed` becomes true. `attempt` is 0, which is less than 3, so the retry dialog appears. If the user keeps tapping retry while still offline, attempts 1, 2 and 3 run. On attempt 3 the check `3 < 3` is false, so the original branch runs and `handleServerErrors(TAG, activity, null)` is called, as before. That gives four attempts in total, three of them chosen by the user.

A second example is a request the server refuses, where `httpPost` returns a non-success result such as `FAILED`. `postRegistrationRequest` stores it in `result` and returns null, and `connectionFailed` stays false. `onPostExecute` skips the retry branch and calls `handleServerErrors(TAG, activity, FAILED)` exactly as it does today. Likewise, when the reply body fails to read after `SUCCESS`, `answered` is already true, no retry is offered, and the old error path runs.

Some comments have to change to stay true. The header comment should say that an unreachable server leads to a retry offer before the error handler. The comment on the `result` field is still accurate, because it still stays null after an exception. The new `answered` flag gets a short comment explaining why a read failure after the server answered is not retried.

A test should pin down four things. An `IOException` thrown by `httpPost` sets `connectionFailed` and leads to the retry dialog while `attempt` is below `MAX_RETRIES`. An `IOException` raised while reading a `SUCCESS` body does not. `ClientProtocolException`, `JsonSyntaxException` and non-success results never offer a retry. At `attempt == MAX_RETRIES`, `handleServerErrors` is called with a null result. It is also worth checking that the retried task sends the very same `RegistrationRequest` instance with the original `type` and `keepMeLoggedIn`. The email path relies on that, because it copies the password from `request`, while the guest path reads it from the server reply.

The public constructor signature and the protected `postRegistrationRequest` signature stay as they are. Anything that subclasses or overrides the post method for testing keeps working. The registration URL and request format are unchanged, so nothing the server relies on moves.

@@ -4,11 +4,15 @@
  * login type and keep-logged-in choice, and opens the navigation drawer screen. doInBackground
  * hands the request to postRegistrationRequest, which parses the reply as JSON only when the HTTP
  * result is SUCCESS. The result field carries a non-success server result from the background step
- * to onPostExecute, so the error handler gets it when no response was parsed.
+ * to onPostExecute, so the error handler gets it when no response was parsed. When the request
+ * never reached the server, the user is offered to retry the same registration a limited number
+ * of times before the error handler is called.
  */
 package com.evretro.shoptipz.registration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -32,6 +36,9 @@
 public class RegistrationTask extends AsyncTask<RegistrationRequest, Void, RegisterUserResponse> {
 
     private static final String TAG = "RegistrationRequest";
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_MESSAGE = "Could not reach the server. Try again?";
+    private static final String RETRY_LABEL = "Retry";
 
     private MainActivity activity;
     private ProgressDialog dialog;
@@ -43,11 +50,25 @@
      * result. It stays null when an exception was caught.
      */
     private Response.Result result;
+    /**
+     * Set on the background thread when the request could not be sent to the server at all, as
+     * opposed to the server answering with a failure or an unreadable reply.
+     */
+    private boolean connectionFailed;
+    /**
+     * How many times this registration has already been retried by the user.
+     */
+    private int attempt;
 
     public RegistrationTask(MainActivity activity, LoginInfo.LoginInfoType type, boolean keepMeLoggedIn) {
+        this(activity, type, keepMeLoggedIn, 0);
+    }
+
+    private RegistrationTask(MainActivity activity, LoginInfo.LoginInfoType type, boolean keepMeLoggedIn, int attempt) {
         this.activity = activity;
         this.type = type;
         this.keepMeLoggedIn = keepMeLoggedIn;
+        this.attempt = attempt;
         dialog = new ProgressDialog(activity, R.style.MyTheme);
     }
 
@@ -76,7 +97,10 @@
 
         // A response fails when it is null, or when the general check rejects it and it is not a
         // Facebook registration whose result passes the Facebook-specific check.
-        if (response == null || (!Common.isGoodServerResponse(response) && !(type == LoginInfo.LoginInfoType.FACEBOOK_ID && Common.isGoodServerFbResponse(response.getResult())))) {
+        // The server was never reached: let the user retry the same request while retries remain.
+        if (response == null && connectionFailed && attempt < MAX_RETRIES) {
+            showRetryDialog();
+        } else if (response == null || (!Common.isGoodServerResponse(response) && !(type == LoginInfo.LoginInfoType.FACEBOOK_ID && Common.isGoodServerFbResponse(response.getResult())))) {
             Common.handleServerErrors(TAG, activity, result);
         } else {
             UserInfo userInfo = response.getUserInfo();
@@ -108,8 +132,12 @@
     }
 
     protected RegisterUserResponse postRegistrationRequest(RegistrationRequest request) {
+        // Becomes true once the server has answered, so a failure while reading the reply is not
+        // treated as an unreachable server: the registration may already have gone through.
+        boolean answered = false;
         try {
             ServerResponse response = Common.httpPost(TAG, ServerConsts.REGISTER_URL, request);
+            answered = true;
 
             // A body is read and parsed only for SUCCESS; any other result is stored in the field
             // and null is returned.
@@ -125,8 +153,39 @@
             Logger.e(TAG, "Unable to post (protocol): ", e);
         } catch (IOException e) {
             Logger.e(TAG, "Unable to post (IOException): ", e);
+            connectionFailed = !answered;
         }
 
         return null;
     }
+
+    /**
+     * Asks the user whether to send the same registration again. Declining reports the failure
+     * through the usual error handler.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Common.handleServerErrors(TAG, activity, result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry is a new task carrying the same request and choices.
+     */
+    private void retry() {
+        new RegistrationTask(activity, type, keepMeLoggedIn, attempt + 1).execute(request);
+    }
 }
